The settings screen shows the folder where edited images are saved, but the path can only be read. Users who want to find their images in a file manager have to retype it. A long press on the path should copy it and confirm that it was copied.

In onViewCreated, the path view is only looked up and stored in pathText. Click listeners go to the language row and the three buttons, but the path gets no listener at all. onResume later fills it with MainActivity.saveDirectory. So the one piece of information on this screen that users may need elsewhere, the save folder, can be seen but not taken away. The path is long and easy to mistype.

I want a long press on pathText to put its text on the clipboard and show a short toast. I am not routing this through onClick. That switch is for taps that navigate or open dialogs, and copying on a plain tap would surprise users who only want to read the path. A small anonymous View.OnLongClickListener next to the other listener registrations keeps the behaviour local. It also matches the anonymous key listener style already used in onResume. Making the TextView text-selectable would need layout changes and gives a fiddlier interaction, so I prefer the long-press approach.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) through ClipboardManager, and the clip comes from ClipData.newPlainText. Both need new imports. The lookup can return null, and the text can be empty if the press somehow lands before onResume has set it. In either case the listener returns false, so nothing is copied and the press is not consumed. Otherwise it returns true so no further long-click handling runs. The toast uses a plain hard-coded string, the same way the rate button's failure toast does. Nothing about the stored "save_image" preference or MainActivity.saveDirectory changes.

As an example, take a stored save folder of "/sdcard/Eraser". Today a long press on the path does nothing. After this change, "/sdcard/Eraser" ends up on the clipboard and "Save path copied" appears briefly. With an empty path, the press is ignored just as it is today. A test should long-press the path view and check the primary clip's text against the shown path. It should also check that an empty path leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.photo.editor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,23 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 
         pathText = (TextView) view.findViewById(R.id.path);
+        // Long-pressing the save path copies it, so it can be pasted into a file manager.
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence path = pathText.getText();
+                if (path == null || path.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Save path", path));
+                Toast.makeText(requireContext(), "Save path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         languageSummary = (TextView) view.findViewById(R.id.language_summary);
         view.findViewById(R.id.language).setOnClickListener(this);
         view.findViewById(R.id.btn_setting_edit).setOnClickListener(this);
